Publishing from this screen is unreliable in two ways. If the user is not logged in, tapping publish opens the login screen, but coming back logged in does nothing: the user has to find and tap publish again, although the screen already asks for that login result. Also, quick repeated taps before the screen closes can queue the same draft for upload twice, or open the login screen twice. Publishing should carry on by itself after a successful login. Each screen should publish or save at most once, and the buttons should show when they no longer act.

The screen has two buttons. Save draft calls saveDraft, sets RESULT_OK and finishes. Publish first asks AppUtils.isLogin(). Without a login it calls AppUtils.toLogin(this, REQUEST_LOGIN) and returns. With one it calls saveDraft, passes the first clip's id and the trimmed text to UploadService.startActionUploadVideo, sets RESULT_OK and finishes. The comment on REQUEST_LOGIN says outright that publish returns after starting the login screen. Nothing here ever looks at the result that comes back under that request code.

So the login detour is a dead end. Say a user records clips, types "my first video", taps publish and is not logged in. The login screen opens, the user logs in, and the user lands back on this screen with the text still in the field, because the EditText keeps its own state. Nothing else happens. The user tapped publish and got no upload. They have to tap publish a second time, and nothing on screen says so. Passing a request code to the login screen only makes sense if the answer is handled, and today it is not.

The second weakness lies in the time between a tap and the activity actually going away. finish() does not stop click handling at once, so a fast double tap on publish runs publish twice. For a logged-in user both calls pass the login check. saveDraft runs twice, which is harmless because the second run splices the same clips in place of the same id. But startActionUploadVideo also runs twice with the same draft id and text, so two uploads of one draft are queued. For a user who is not logged in, the same double tap calls toLogin twice and stacks two login screens. A tap on save draft followed quickly by publish can likewise queue an upload after the screen has already decided to finish as a saved draft.

Both problems belong to this screen's own job: turning the clips and text into exactly one outcome, a queued upload or a saved draft. The fix is a bit of state for that flow plus handling the login result.

For the login path I add a flag for a pending publish. publish sets it just before calling toLogin and disables the publish button, so a second tap while the login screen is starting does nothing and looks like nothing. onActivityResult checks for REQUEST_LOGIN, clears the flag, and then asks AppUtils.isLogin(). If the user is logged in now, it calls publish again. That call passes the login check and goes down the normal path: saveDraft, the upload, RESULT_OK, finish. If the user is not logged in, it only enables the publish button again and leaves the screen as it was.

I decide on the login from AppUtils.isLogin() and not from resultCode on purpose. I do not know for sure what the login screen sets as its result on every route out of it. It may finish with RESULT_OK only on some of them, or report success differently. The login state is what publish itself trusts, so reading the same thing after the login keeps the two checks in step. A login screen left with back, or one that failed, then leaves the user where they were with nothing queued. That is the same as today.

For the duplicate taps I add a done flag that is set once the screen has committed to an outcome. A small helper, lockButtons, sets the flag and disables both buttons. Publish calls it just before saveDraft. The save-draft listener returns at once if the flag is already set, and otherwise calls the helper before saveDraft. Publish returns at once if either the done flag or the pending flag is set. Disabling the views gives visible feedback. The flags are what actually guard the flow, because a click already queued on the main thread may still arrive after setEnabled(false).

One option is to handle double taps with a timestamp-based debounce on each listener. That would leave the login gap open. It would also still let a slow second tap through before the activity is gone, because time is not what matters here. What matters is whether an outcome has been chosen, so a plain boolean says it directly. Another option is to save the draft before opening the login screen, so the text is stored even if the user gives up. But that would change what lands in the draft cache when the user backs out of publishing, and nothing asks for that. So the login branch still writes nothing.

To let onActivityResult, publish and the helper reach the buttons, I keep both in fields, mPublishButton and mSaveDraftButton, and fetch them with $(...) in initView as before. The listeners are the same anonymous classes as before, now attached to the fields. The save-draft listener keeps its order: saveDraft, setResult(Activity.RESULT_OK), finish(). The only additions are the guard and the lock.

I also check recreation. If the system destroys this activity while the login screen is open, the new instance starts with both flags false and buttons enabled. initView sets up the fields again, and onActivityResult arrives before onResume. It still sees REQUEST_LOGIN, clears a flag that is already false, and publishes if the user is logged in. The text comes back through the EditText's saved state before that, so saveDraft reads the right content. I therefore don't need to persist the pending flag: its only role is to block taps during the short time before the login screen covers this one. If initData finds no clips it finishes before any button can start a login, so publish never runs with an empty mVideos.

The comments need to follow. The header comment and the class javadoc should say that publishing carries on by itself after a login, and that each screen acts only once. The REQUEST_LOGIN comment, which says publish just returns, should now say who takes it up again. The comment in publish about the draft cache being written before the upload stays true.

Callers will notice two differences. After a successful login the screen now finishes with RESULT_OK and queues the upload without a second tap, which is what a caller waiting for the result would expect anyway. A burst of taps now gives one upload, not several. The clips still arrive through EXTRA_VIDEOS, and the way callers build the intent does not change.

Tests should pin down the following. With no login, publish starts the login screen once, even when tapped twice. When the login result arrives and AppUtils reports a login, UploadService is started once with the first clip's id and the trimmed text, and the activity finishes with RESULT_OK. When it arrives without a login, nothing is uploaded, nothing is written to the draft cache, and the publish button is enabled again. A double tap on publish while logged in starts exactly one upload. A tap on save draft followed by publish writes the draft and starts no upload.

@@ -3,7 +3,8 @@
  * into the shared draft cache before leaving. Both buttons go through saveDraft, which puts the
  * trimmed text on every clip and splices the clips in where the draft's old entries stood.
  * Publishing first checks for a login and then hands only the draft id and the text to
- * UploadService.
+ * UploadService. Without a login it opens the login screen and carries on by itself once the user
+ * comes back logged in. Each screen publishes or saves at most once; later taps are ignored.
  */
 package qsbk.app.remix.ui.video;
 
@@ -29,17 +30,30 @@
 /**
  * Publishing a recorded video: its clips come in the "videos" extra (the clips of one draft, sharing
  * its id). The text is written here; publishing queues the upload, saving keeps it as a draft. Either
- * way the draft cache holds the clips with the text, and the screen finishes with RESULT_OK.
+ * way the draft cache holds the clips with the text, and the screen finishes with RESULT_OK. This
+ * happens at most once per screen: after the first of them both buttons are disabled and ignored.
  */
 public class VideoPublishActivity extends BaseActivity {
     public static final String EXTRA_VIDEOS = "videos";
     /**
-     * Used only when publishing without a login. publish returns after starting the login screen.
+     * Used only when publishing without a login. publish returns after starting the login screen,
+     * and onActivityResult takes the publish up again once the user is logged in.
      */
     private static final int REQUEST_LOGIN = 101;
 
     private EditText mContentEdit;
     private ImageView mCoverView;
+    private View mPublishButton;
+    private View mSaveDraftButton;
+    /**
+     * True from the moment publish starts the login screen until its result comes back, so that a
+     * second tap does not open another one.
+     */
+    private boolean mPendingPublish;
+    /**
+     * Set once the screen has queued the upload or saved the draft; both buttons do nothing after.
+     */
+    private boolean mDone;
     private ArrayList<Video> mVideos;
     private DraftCoverWorker mCoverWorker;
 
@@ -54,15 +68,22 @@
         mCoverView = $(R.id.iv_cover);
         setUp();
         setTitle(getString(R.string.publish_title));
-        $(R.id.btn_publish).setOnClickListener(new View.OnClickListener() {
+        mPublishButton = $(R.id.btn_publish);
+        mSaveDraftButton = $(R.id.btn_save_draft);
+        mPublishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 publish();
             }
         });
-        $(R.id.btn_save_draft).setOnClickListener(new View.OnClickListener() {
+        mSaveDraftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the screen finished must not save or finish a second time.
+                if (mDone) {
+                    return;
+                }
+                lockButtons();
                 saveDraft();
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -88,10 +109,18 @@
     }
 
     private void publish() {
+        // Ignored once the screen is done, and while a login screen started here is still open.
+        if (mDone || mPendingPublish) {
+            return;
+        }
         if (!AppUtils.isLogin()) {
+            // onActivityResult carries on from here once the login has taken effect.
+            mPendingPublish = true;
+            mPublishButton.setEnabled(false);
             AppUtils.toLogin(this, REQUEST_LOGIN);
             return;
         }
+        lockButtons();
         // The draft cache is written before the upload starts. The service receives only the draft
         // id and the text.
         String content = saveDraft();
@@ -143,6 +172,32 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        mPendingPublish = false;
+        // Whether the user logged in is read from AppUtils rather than from resultCode, since the
+        // login screen may be left in more than one way. Without a login the screen stays as it
+        // was and publish can be tapped again.
+        if (AppUtils.isLogin()) {
+            publish();
+        } else {
+            mPublishButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Marks the screen as done, so that later taps on either button are ignored, and disables both.
+     */
+    private void lockButtons() {
+        mDone = true;
+        mPublishButton.setEnabled(false);
+        mSaveDraftButton.setEnabled(false);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mCoverWorker != null) {
             mCoverWorker.clearCache();
